The uninstall summary panel decides whether to show the "failed uninstallation" notice only once, while it is being built. The dialog keeps this panel and hands it out again. If that dialog is shown again after a later uninstallation, the notice still reflects the earlier summary. A failure can go unmentioned, or a notice can appear when nothing failed. The warning header should always match the summary currently being shown, and it should not need the panel to be rebuilt. Layout, texts, icons, the OK button behaviour and the failure rule (status 1) must stay as they are.

Today the panel settles the failure question exactly once. `createComponents` calls `checkForUpdateTypes`, and that method reads `getUninstallSummaryUpdates()` from the frame's delegate. It sets `failedUninstallType` to true if any entry has operate status 1. Only in that case does the panel create `failedUninstallLabel` and `failedUninstallInfoTextArea`. `createLayout` then adds the two widgets and a vertical gap to the header, but again only when the flag is true. After construction nothing reads the summary again. The field comment and the null check in `addNotify` both rest on the widgets sometimes not existing.

The dialog stores the panel in a field and returns it from `getUninstallSummaryPanel()`, so the panel lives as long as the dialog does. The editor pane is only built here; this class never calls `populate`, so its content is probably filled elsewhere each time a summary is shown. If the dialog is kept and shown again for a second uninstallation, the HTML body and the header can disagree. Say the first run summarizes two updates with statuses 0 and 1, and the second run has 0 and 0. Today the header still shows the warning label and message on the second show, because the flag and the widgets from construction remain. In the reverse case, first 0 and 0 and then 1, the failure widgets were never created, so the second show has no warning even though the editor pane marks the failed entry.

There is a smaller flaw in `checkForUpdateTypes` as well. It only ever sets the flag to true and never clears it. If it runs a second time it cannot report "no failures". Any re-check has to begin by resetting the flag to false.

I see two ways to make the header follow the summary. One is to tear down and rebuild the header contents on each show. That means removing components from `headerPanel`, which is a local in `createLayout`, and re-adding them in the right order. The other is to create the failure widgets always, add them to the header always, and only toggle their visibility. `BoxLayout` gives invisible children zero size requirements, so a hidden label, message area and gap take no space. The header then looks exactly as it does today when there are no failures. I take the second way. It keeps `createLayout` a straight-line build, and it leaves the message area in place so `addNotify` can still tint its background.

For the gap after the message, I keep a reference to the rigid area in a new field so it can be hidden along with the label and text area. Today that second `Box.createRigidArea(Utility.VGAP10)` is only added when there is a failure. The first gap, below the "process complete" label, stays unconditional as before.

Next, I need to decide when to re-check. `addNotify` is tempting because it already exists, but it only runs when a native peer is created. A dialog that is hidden with `setVisible(false)` and shown again keeps its peer, so `addNotify` would not run again. A `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED` while `isShowing()` is true fires on every transition to showing, including reuse of a hidden dialog. It needs no cooperation from the dialog, so no other class has to change. I register it in the constructor after `createLayout`, so every field it touches already exists. It uses `java.awt.event.HierarchyEvent` and `HierarchyListener`, both from the standard library, which means two new imports. I write it as an anonymous inner class without annotations, to match the raw `WeakReference` style of the file.

The re-check itself remembers the old flag and recomputes it through the now-resetting `checkForUpdateTypes`. Only when the value changed does it toggle visibility and call `revalidate` and `repaint`. On the first show the summary is the same one read at construction, so nothing changes and no extra layout pass happens. A small helper sets visibility on the three failure components from the flag. `createLayout` also calls it once at the end, so the initial state matches the construction-time summary just as today.

`addNotify` no longer needs its null check, since `failedUninstallInfoTextArea` now always exists. I drop the check and correct its comment; the RGBA copy of the panel background is unchanged. Making the background match even when the area is hidden does no harm, and it is right the moment the area becomes visible.

The top-of-file comment says `checkForUpdateTypes` runs before the failure widgets are created "because it sets the flag that decides whether they exist". That stops being true, so I rewrite that sentence. It should now say that the widgets are always created, that the flag decides their visibility, and that the check repeats whenever the panel becomes showing. The field comment on `failedUninstallType` also claims the widgets stay null, so it changes too. The comment above `checkForUpdateTypes` should say it recomputes the flag rather than only setting it.

Several things stay as they are. The reference width passed to `MessageTextArea` is still the dialog's width during construction, read at the same point. The OK button, its default-button role, its mnemonic and the footer are untouched. The failure rule is still "status equals 1", and the loop still stops at the first failure. The border layout of north, center and south does not change. The header's preferred height does change when the notice appears or disappears on a later show. That is the point, and the scroll pane in the center absorbs the difference.

There are edge cases. If the summary changes while the dialog is already on screen, the header does not follow until the next time the panel becomes showing. I think that is acceptable, since the editor pane is probably populated right before the dialog is shown rather than while it is up. A null summary array still throws from `checkForUpdateTypes`, as before. Because the method now also runs on show, such an array could surface there rather than only in the constructor. I leave that as it is rather than adding a guard the task does not call for. The hierarchy event also fires when the panel stops showing, but the `isShowing()` test ignores that case.

Building the failure label and message area even when nothing failed costs a couple of small components and one `getReducedFont` call per panel. That is negligible next to the editor pane, and it removes the need for any null handling.

A test should build the panel against a delegate whose summary has statuses 0 and 1. It should check that the label, message area and trailing gap are visible. Then it should switch the delegate's summary to all zeros, fire a showing change, and check that all three are hidden. The reverse sequence should check that they become visible. A further check should confirm that an all-zero summary at construction gives the header the same preferred height as a header with no failure components at all. That pins down that invisible children really collapse under `BoxLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the uninstall summary dialog: a completion header, an optional failure
  * notice, the scrolling HTML summary, and an OK button that is made the default. createComponents
- * must run before createLayout. Inside it, checkForUpdateTypes runs before the failure widgets are
- * created, because it sets the flag that decides whether they exist. A failure means any update in
+ * must run before createLayout. The failure widgets are always created; checkForUpdateTypes sets the
+ * flag that decides whether they are visible, and the check is repeated each time the panel becomes
+ * showing, so a dialog that is shown again follows the current summary. A failure means any update in
  * the delegate's summary with status 1, the same code the editor pane marks with a warning. The
  * dialog, reached through a weak reference, supplies the action set, its width and its root pane.
  */
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Box;
@@ -36,9 +39,10 @@
 
     private JLabel failedUninstallLabel;
     private MessageTextArea failedUninstallInfoTextArea;
+    private Component failedUninstallGap;
     /**
-     * When this flag stays false, failedUninstallLabel and failedUninstallInfoTextArea stay null,
-     * and both createLayout and addNotify check for that.
+     * Decides whether failedUninstallLabel, failedUninstallInfoTextArea and failedUninstallGap are
+     * visible. The widgets themselves always exist.
      */
     private boolean failedUninstallType = false;
 
@@ -56,25 +60,33 @@
 
         createComponents();
         createLayout();
+
+        // Recheck the summary whenever the panel becomes showing, so the failure notice follows
+        // the summary of the current uninstallation rather than the one seen at construction.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshFailureNotice();
+                }
+            }
+        });
     }
 
 
 
     /**
      * Runs once the panel has a native peer and a resolved background. The message area then gets
-     * a new Color with the same RGBA values so it blends into the panel; the null check covers the
-     * case with no failures.
+     * a new Color with the same RGBA values so it blends into the panel, whether or not it is
+     * visible at the moment.
      */
     public void addNotify() {
         super.addNotify();
 
-        if (failedUninstallInfoTextArea != null) {
-            Color c = new Color(getBackground().getRed(),
-                                getBackground().getGreen(),
-                                getBackground().getBlue(),
-                                getBackground().getAlpha());
-            failedUninstallInfoTextArea.setBackground(c);
-        }
+        Color c = new Color(getBackground().getRed(),
+                            getBackground().getGreen(),
+                            getBackground().getBlue(),
+                            getBackground().getAlpha());
+        failedUninstallInfoTextArea.setBackground(c);
     }
 
 
@@ -100,15 +112,15 @@
         // area.
         int iReferenceWidth = getUninstallSummaryDialog().getSize().width;
 
-        if (failedUninstallType) {
-            ImageIcon failedImageIcon = Environment.getImageIcon("warning_medium.gif");
-            failedUninstallLabel = new JLabel(UninstallSummaryDialog.I18N.getString("failed-uninstallation"), failedImageIcon, SwingConstants.LEFT); 
-
-            String sString = UninstallSummaryDialog.I18N.getString("failed-uninstallation-message");              
-            failedUninstallInfoTextArea = new MessageTextArea(sString, iReferenceWidth);
-            failedUninstallInfoTextArea.setFont(Utility.getReducedFont(this, "small-font-reduction"));
-            failedUninstallInfoTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-        }
+        // The failure widgets always exist; failedUninstallType only decides whether they are
+        // visible, so a later summary can show or hide them without rebuilding the header.
+        ImageIcon failedImageIcon = Environment.getImageIcon("warning_medium.gif");
+        failedUninstallLabel = new JLabel(UninstallSummaryDialog.I18N.getString("failed-uninstallation"), failedImageIcon, SwingConstants.LEFT); 
+
+        String sString = UninstallSummaryDialog.I18N.getString("failed-uninstallation-message");              
+        failedUninstallInfoTextArea = new MessageTextArea(sString, iReferenceWidth);
+        failedUninstallInfoTextArea.setFont(Utility.getReducedFont(this, "small-font-reduction"));
+        failedUninstallInfoTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 
         uninstallSummaryEditorPane = new UninstallSummaryEditorPane(getUninstallSummaryDialog());
@@ -134,11 +146,13 @@
         headerPanel.add(processCompleteLabel);
         headerPanel.add(Box.createRigidArea(Utility.VGAP10));
 
-        if (failedUninstallType) {
-            headerPanel.add(failedUninstallLabel);
-            headerPanel.add(failedUninstallInfoTextArea);
-            headerPanel.add(Box.createRigidArea(Utility.VGAP10));
-        }
+        // The failure widgets are always added; BoxLayout gives invisible children no space, so a
+        // summary without failures lays out as if they were absent.
+        failedUninstallGap = Box.createRigidArea(Utility.VGAP10);
+        headerPanel.add(failedUninstallLabel);
+        headerPanel.add(failedUninstallInfoTextArea);
+        headerPanel.add(failedUninstallGap);
+        applyFailureNoticeVisibility();
 
         
 
@@ -161,10 +175,12 @@
 
  
 
-    // Sets failedUninstallType when any summarized update has status 1 (failed).
+    // Recomputes failedUninstallType: true when any summarized update has status 1 (failed),
+    // false otherwise.
     private void checkForUpdateTypes() {
         // This reads the same list the editor pane renders and stops at the first failure. A null
-        // array would throw here, out of the constructor.
+        // array would throw here, out of the constructor or when the panel becomes showing.
+        failedUninstallType = false;
         UpdateDelegate ud = Application.getInstance().getUpdateFrame().getDelegate();
         Update[] aUpdates = ud.getUninstallSummaryUpdates();
 
@@ -179,6 +195,28 @@
 
 
 
+    // Called each time the panel becomes showing. A dialog that is kept and shown again after a
+    // later uninstallation must not keep the failure notice of an earlier summary.
+    private void refreshFailureNotice() {
+        boolean wasFailed = failedUninstallType;
+        checkForUpdateTypes();
+        if (wasFailed != failedUninstallType) {
+            applyFailureNoticeVisibility();
+            revalidate();
+            repaint();
+        }
+    }
+
+
+
+    private void applyFailureNoticeVisibility() {
+        failedUninstallLabel.setVisible(failedUninstallType);
+        failedUninstallInfoTextArea.setVisible(failedUninstallType);
+        failedUninstallGap.setVisible(failedUninstallType);
+    }
+
+
+
     private void setUninstallSummaryDialog(UninstallSummaryDialog uninstallSummaryDialog) {
         this.uninstallSummaryDialog = new WeakReference(uninstallSummaryDialog);
     }
